Reopening the video sleep timer dialog after the timer has run out leaves it half on. The switch is still checked and the stored state still says a timer is running, yet the bar is unlocked at 5 minutes. Dragging the bar to 0 then disables the checked switch, so the user can no longer turn the timer off. A clock set backwards also breaks the display: the remaining time can exceed the original countdown and the 180-minute bar, so the label and the bar disagree. An expired timer should open as off, with the stored state agreeing, and the remaining minutes should always match what the bar shows.

When the dialog opens, it reads three preferences: whether the timer is enabled, the countdown in minutes and the start time in milliseconds. If the timer is enabled, it checks the switch and locks the bar. It then subtracts the whole minutes elapsed since the start time from the countdown. If anything is left, the bar and the label show it. If nothing is left, the label falls back to "5 minutes" and the bar is unlocked, but the switch is left checked. That last branch is the problem.

With a checked switch and an enabled bar, the dialog is in a state its own design never intends. The seek bar listener enables the switch when progress is above 0 and disables it at 0, whatever the checked state. So a user who drags the bar down to 0 ends up with a checked switch that is also disabled, and cannot uncheck it. The plus and minus buttons do nothing, because they refuse to move while the switch is checked. The stored preferences also keep claiming that a timer is running, so every later opening lands in the same confused state until the user toggles the switch off and on.

Take a countdown of 30 minutes started 35 minutes ago. Today the elapsed value is 35, the remaining value is -5, and the dialog shows a checked switch, "5 minutes" and an unlocked bar. The preferences still hold enabled, 30 and the old start time. After the fix, the same input gives a remaining value of 0, which I treat as "no timer running". The switch stays unchecked, the bar stays unlocked at the 5-minute default, and the three keys are reset exactly as switching off resets them.

The second weakness is in the arithmetic. The elapsed minutes are computed as the current time minus the start time, truncated to whole minutes, with no guard on the sign. If the device clock moves backwards after the timer starts, the difference is negative and the subtraction adds minutes. Take a countdown of 180 whose start time now lies 10 minutes in the future. The remaining value becomes 190. The bar quietly clamps itself to its maximum of 180, but the label is built from the unclamped number and says 190. After the fix, a start time later than now counts as zero elapsed minutes, and the result is kept between 0 and 180, so the same input shows 180 in both places.

I want the remaining-time calculation in one small static method that takes the countdown, the start time and the current time and returns the whole minutes left. Passing the current time in, rather than reading the clock inside, makes it a pure function that a test can drive with fixed numbers. It also sits alongside the existing static helpers for the buttons. I compute the elapsed time as a long, so the old int cast is no longer needed. I keep the existing truncation rule, so a countdown of 30 started 12.5 minutes ago still leaves 18. A start time of 0 still means no start time was stored and leaves the full countdown, as the present `startTimer > 0` check does.

For the expired case, I considered two options. One is to leave the preferences alone and only show the switch unchecked. That would fix the stuck switch, but the dialog and the stored state would disagree. The keys would keep saying a timer is running, and any other reader of those keys would probably see a stale timer. The other option, which I take, is to clear the keys on opening with the same three writes that switching off uses. That keeps the invariant stated in the class comment: an enabled flag in the preferences means a timer is actually counting down.

To avoid writing those three puts twice, I move them into a private static helper that fills an editor and leaves applying it to the caller. The off branch of onSwitchChanged then calls the helper and applies, so its behaviour stays the same: enabled false, start 0, countdown 0. The comment about zeroing both values moves into the helper with the writes it describes.

I deliberately do not notify the host when an expired timer is cleared on opening. The notification exists so that the host can react to the user switching the timer on or off. Here the timer has already reached its end, and the host has probably acted on it already. Calling onTimerChanged from onCreateDialog could also make the host reschedule or cancel something in the middle of building the dialog. The host is still notified, after the preferences are written, every time the switch changes, as today.

The restored running case keeps its ordering. The switch is checked before its listener is registered, so restoring the state does not call onSwitchChanged and restart the start time. The bar is locked, its progress set to the remaining minutes, and the label built from the same number. Because the number is now clamped to 180, label and bar cannot diverge. The check that enables the switch only when the bar is above 0 runs after this block and is unchanged. A running timer always has a positive remaining value, so the switch is enabled. In the off path, the bar sits at the 5-minute default, so the switch is enabled there too.

As a second line of defence, I change the seek bar listener so it only disables the switch at 0 when the switch is not checked. With the opening fixed, a checked switch should always come with a locked bar, and the buttons already refuse to move while checked, so this branch should not be reachable. Still, a checked switch that cannot be turned off is the worst outcome here, and the guard costs one condition. The label still changes to the "set timer" message at 0 as before.

Callers are unaffected. The host activity only creates and shows the dialog and implements the listener interface. The click listeners call addOneMinute and removeOneMinute with the same arguments. The switch listener calls onSwitchChanged with the same signature. None of those methods change their behaviour for inputs they receive today. The preference keys and their types stay exactly as they are, so saved data from earlier versions reads the same way.

The class comment says the dialog subtracts elapsed minutes to show what remains. It now also needs to say that an expired timer is shown as off and its keys are cleared. The inline comment about falling back to the 5-minute default "while the switch stays checked" becomes false and is replaced by one explaining why the expired timer is cleared.

A test of the new calculation should pin down several cases: countdown 30, start 12.5 minutes before now, gives 18; countdown 30, start 35 minutes before, gives 0; countdown 30, start exactly 30 minutes before, gives 0; a start time of 0 returns the countdown unchanged; a start time 10 minutes after now with countdown 180 gives 180, not 190. A dialog-level test should check that opening with enabled true and an expired start leaves the switch unchecked and the three keys reset, while opening with time left leaves the switch checked and the bar locked at the remaining minutes.

@@ -2,7 +2,8 @@
  * Sets a video sleep timer of 0 to 180 minutes with a seek bar, a switch and plus/minus buttons,
  * and keeps it in the default shared preferences. Three keys hold the state: whether the timer is
  * on, the countdown in minutes and the start time in milliseconds. On opening, the dialog
- * subtracts the minutes already elapsed to show what remains. Switching on stores the bar value
+ * subtracts the minutes already elapsed to show what remains; a timer whose time has run out is
+ * shown as off and its keys are cleared. Switching on stores the bar value
  * and the start time; switching off clears all three keys, and the host activity is notified
  * either way. While the switch is on, the bar and the buttons leave the value unchanged.
  */
@@ -61,29 +62,30 @@
         seekBar.setProgress(5);//default 5 minutes
         final TextView timerText = view.findViewById(R.id.text_timer);
         final MySwitch btnEnableTimer = view.findViewById(R.id.btn_enable_timer);
+        // Minutes still left on a running timer, or 0 when it is off or its time has run out.
+        int remaining = 0;
         if (enableSleep) {
+            long startTimer = preferences.getLong("pref_video_start_timer", 0);
+            remaining = remainingMinutes(timeSleep, startTimer, System.currentTimeMillis());
+        }
+        if (remaining > 0) {
             // Runs before the switch listener is registered below, so restoring the checked state
             // does not call onSwitchChanged and restart the timer.
             btnEnableTimer.setChecked(true);
             // A running timer locks the bar, as onSwitchChanged does when checked.
             seekBar.setEnabled(false);
-            long startTimer = preferences.getLong("pref_video_start_timer", 0);
-            if (startTimer > 0) {
-                // Whole minutes since the start, truncated, e.g. a countdown of 30 started 12.5
-                // minutes ago gives 12 and leaves 18.
-                int updatedTime = (int) ((System.currentTimeMillis() - startTimer) / (1000 * 60));
-                timeSleep -= updatedTime;
-            }
-            // When the time has run out, the dialog falls back to the 5-minute default and unlocks
-            // the bar while the switch stays checked.
-            if (timeSleep > 0) {
-                seekBar.setProgress(timeSleep);
-                timerText.setText(getString(R.string.text_time_minute) + " " + timeSleep + " " + getString(R.string.minutes));
-            } else {
-                timerText.setText(getString(R.string.text_time_minute) + " 5 " + getString(R.string.minutes));
-                seekBar.setEnabled(true);
-            }
-        } else {
+            seekBar.setProgress(remaining);
+            timerText.setText(getString(R.string.text_time_minute) + " " + remaining + " " + getString(R.string.minutes));
+        } else {
+            if (enableSleep) {
+                // The stored timer has run out. Showing it as on would leave a checked switch next
+                // to an unlocked bar, and dragging the bar to 0 would then disable the switch so it
+                // could no longer be turned off. Clearing the keys, as switching off does, makes
+                // the dialog and the stored state agree that no timer is running.
+                SharedPreferences.Editor editor = preferences.edit();
+                clearTimer(editor);
+                editor.apply();
+            }
             // The label is set by hand because the seek bar listener is attached only below, so
             // the earlier setProgress calls do not update it.
             timerText.setText(getString(R.string.text_time_minute) + " 5 " + getString(R.string.minutes));
@@ -107,7 +109,10 @@
                     String minutes = getString(R.string.minutes);
                     timerText.setText(minuteText + " " + progress + " " + minutes);
                 } else {
-                    btnEnableTimer.setEnabled(false);
+                    // A checked switch stays usable, so a running timer can always be turned off.
+                    if (!btnEnableTimer.isChecked()) {
+                        btnEnableTimer.setEnabled(false);
+                    }
                     timerText.setText(R.string.msg_set_timer);
                 }
             }
@@ -147,10 +152,7 @@
             editor.putLong("pref_video_start_timer", System.currentTimeMillis());
             editor.apply();
         } else {
-            // Zeroing both values makes a later opening treat the timer as off.
-            editor.putBoolean("pref_enable_video_timer", false);
-            editor.putLong("pref_video_start_timer", 0);
-            editor.putInt("pref_video_time_countdown", 0);
+            clearTimer(editor);
             editor.apply();
         }
 
@@ -159,6 +161,37 @@
         if (timerListener != null) {
             timerListener.onTimerChanged();
         }
+    }
+
+    /**
+     * Works out the whole minutes left on a timer of {@code countdown} minutes started at
+     * {@code startTimer}, truncating the elapsed time, e.g. a countdown of 30 started 12.5 minutes
+     * ago gives 12 elapsed and leaves 18. A start time of 0 means none was stored and leaves the
+     * full countdown. A start time later than {@code now}, as after the clock is set back, counts
+     * as no time elapsed instead of adding minutes, and the result is kept between 0 and the bar
+     * maximum of 180 so the label always matches the bar.
+     */
+    public static int remainingMinutes(int countdown, long startTimer, long now) {
+        long elapsed = 0;
+        if (startTimer > 0 && now > startTimer) {
+            elapsed = (now - startTimer) / (1000 * 60);
+        }
+        long remaining = countdown - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, 180);
+    }
+
+    /**
+     * Puts the values that mark the timer as off; the caller applies the editor. Used both when the
+     * switch is turned off and when an expired timer is found on opening.
+     */
+    private static void clearTimer(SharedPreferences.Editor editor) {
+        // Zeroing both values makes a later opening treat the timer as off.
+        editor.putBoolean("pref_enable_video_timer", false);
+        editor.putLong("pref_video_start_timer", 0);
+        editor.putInt("pref_video_time_countdown", 0);
     }
 
     /**
